The throne dais rises one block at a time only from behind and from the sides. The side facing the arena is a sheer four-block wall, so a player coming from the fight cannot walk up to the seat. Give that side a walkable stepped approach, centred on the throne.

The dais is four layers, and each layer pulls in both x edges and the low-z edge by one block, while every layer ends at the same high-z edge, tz + 4. The centre lies 30 blocks toward lower z from arenaZ, so that shared edge is the one facing the arena. At x = cx, the column at z = tz + 4 is filled from arenaY + 1 to arenaY + 4, and the dais loops place nothing at tz + 5. Someone arriving from the arena meets a face four blocks high and has to go round to the flanks or the back, which is odd for the side a throne should be approached from.

I could pull the high-z edge in with each layer too, but that shrinks the top platform in front of the seat and changes the dais outline. A narrow flight outside the existing face leaves every dais block where it is. I make it three wide, from cx - 1 to cx + 1, so it lines up with the seat at cx. It uses the stair block already used for the seat, with the direction set to NORTH so each stair climbs toward lower z. The space under each stair is filled with the dais block, so the flight does not float.

With the new lines, step 0 puts a stair at z = tz + 8 and y = arenaY + 1 with no fill under it. Step 3 puts one at z = tz + 5 and y = arenaY + 4, over three fill blocks from arenaY + 1 to arenaY + 3. That last stair is level with the top layer at tz + 4, so the walk continues straight onto the dais. At cx + 2 and beyond, the face stays sheer.

All writes go through put like the rest of the dais, so a flight crossing a region border should be written in part by each region. The flight reaches tz + 8, so the pass's early overlap check has to extend at least that far; it probably does, but I should confirm it. I also assume the arena floor is at arenaY, as the first dais layer suggests. A test should pin the stair height and direction at tz + 5 and tz + 8, the fill beneath, and an unchanged column at tz + 4.

@@ -190,7 +190,10 @@
             clip.barrel(x1 - 2, 75, z0 + 3, ROOM_LOOT, rand(x0, 4, z0));
     }
 
-    /** A stepped dais with a seat, 30 blocks before the arena centre, flanked by two columns. */
+    /**
+     * A stepped dais with a seat, 30 blocks before the arena centre, flanked by two columns and
+     * climbed from the arena side by a flight of stairs.
+     */
     private void throne(RegionBuilder.Clip clip) {
         int cx = L.cx;
         // The dais centre lies 30 blocks toward lower z from arenaZ.
@@ -202,6 +205,17 @@
         for (int step = 0; step < 4; step++)
             for (int x = cx - 8 + step; x <= cx + 8 - step; x++)
                 for (int z = tz - 4 + step; z <= tz + 4; z++) put(clip, x, L.arenaY + 1 + step, z, s(Blocks.f_50735_));
+        // The high-z face is sheer, so a flight three wide climbs it in line with the seat, from
+        // tz+8 at arenaY+1 to tz+5 at arenaY+4, level with the top step. The dais block fills the
+        // space under each stair.
+        BlockState stair = s(Blocks.f_50707_).m_61124_(StairBlock.f_56841_, Direction.NORTH);
+        for (int step = 0; step < 4; step++) {
+            int z = tz + 8 - step;
+            for (int x = cx - 1; x <= cx + 1; x++) {
+                for (int y = 1; y <= step; y++) put(clip, x, L.arenaY + y, z, s(Blocks.f_50735_));
+                put(clip, x, L.arenaY + 1 + step, z, stair);
+            }
+        }
         // ty is one above the top step, so the seat and backrest stand on the dais.
         int ty = L.arenaY + 5;
         // Seat stair, with its StairBlock direction property set to SOUTH.
